The reset-password form only tells the user what is wrong after they tap the commit button, and then only through a short toast. A confirmation that does not match, or a first password with characters that are not allowed, goes unnoticed while the user types, and the commit button looks active even when the input can never be accepted.

Each field should show its problem inline as soon as it appears and clear it once fixed. The commit button should only become usable when both passwords are filled in, valid and equal. What a tap on the button sends, and the toasts it can show, stay as they are.

Right now `initWidget` wires the two eye icons and the commit button to one `click` listener and nothing else. All validation sits inside the commit branch of that listener.

The commit branch calls `RegularCheckUtils.checkPassword(pwd1)` first, and a true result toasts "密码只能由字母，数字和下划线组成". Otherwise it toasts "请输入密码" if either field is empty, or "两次输入密码不一致" if they differ. Only after those checks does it send the update request. So every mistake is reported after a tap, one at a time, in a toast that disappears. The user cannot see which field is at fault, and the button gives no hint that the form is incomplete.

What I want is for the form to judge itself on every change. The first field should carry an inline error while it holds characters that are not allowed. The confirmation field should carry an inline error once it clearly differs from the first. The commit button should be enabled only when the same three checks the button uses would all pass.

The cleanest way to keep the live state and the tap in agreement is to pull the three checks out of the click branch into one method that returns the tip for the first failed check, or null. The commit branch becomes "ask, toast if there is a tip, otherwise send". The live refresh uses the same method to decide whether the button is enabled. The order stays exactly as today: characters, then emptiness, then the match. So a tap on an unacceptable form still shows the same toast it shows now.

I keep the three tip texts as private final constants next to the message codes. They appear both in the checks and in the inline errors, and their wording does not change.

The obvious tool for live feedback is a `TextWatcher` on each field. One shared watcher instance is enough, because either field changing can change the state of both. If the first field is edited after the confirmation was typed, the confirmation's mismatch error has to appear or disappear too.

In `afterTextChanged` I call a refresh method. It reads both fields, sets or clears `setError` on each, and enables or disables the commit button. The button is a plain `View`, so `setEnabled` is available. I also lower its alpha while disabled, because the button's background may not have a disabled state and would otherwise look unchanged.

I considered putting the live checks in the eye-icon branches or in focus-change listeners. A focus listener only reacts when the user leaves a field, which is the same late feedback as today. The eye icons have nothing to do with the text. The watcher is the one place that sees every change, including programmatic ones.

The inline rules need care, or the form will nag. An empty field never shows an error, so an untouched form is quiet. I also guard the character check with a non-empty test. That way the inline check only asks `checkPassword` about real input, and an empty first field never gets the "only letters…" message next to it.

For the confirmation, flagging every keystroke until it equals the first password would show a mismatch error while the user is still typing a correct value. So the inline mismatch appears only when the confirmation is not a prefix of the first password, which means it has already gone wrong. While it is a correct but unfinished prefix there is no error, but the button stays disabled, because the full check still requires equality.

Two examples.

With the first field holding "abc123" and the confirmation "abc12", today nothing happens until a tap, which toasts "两次输入密码不一致". Under the new lines the confirmation shows no error because "abc12" is a prefix of "abc123". The button stays disabled because `checkNewPassword` returns the mismatch tip. Typing the final "3" clears everything and enables the button.

With the first field "abc123" and the confirmation "abd", today again only a tap reveals the problem. Now the confirmation shows "两次输入密码不一致" inline, because "abd" is not a prefix, and the button is disabled.

The button's starting state matters. Both fields start empty, so `initWidget` calls the refresh once after attaching the watcher, and the button starts disabled. The watcher is a field initialised at declaration, like `click`, so it exists before `initWidget` runs.

On a configuration change the EditText contents are probably restored after `initWidget` has attached the watcher. The restore goes through the text being set, so the watcher should fire and the errors and button state should follow the restored text without extra code.

The eye-icon branches stay as they are. Swapping the transformation method sets the same text again, so the watcher fires, but the text is unchanged and the errors stay put.

The tap path keeps its checks even though a disabled button normally cannot be tapped. `performClick` still calls the listener on a disabled view. The account test opens this screen from the first reset step and probably drives it that way. So the send must never depend on the enabled state alone.

`login()` still reads the first field and the chained messages in `handleMessage` are untouched. The request parameters, the encryption with `password_md5key` and the three message codes are unchanged.

The header comment of the class describes the screen's behaviour, so I extend it to mention the live checks and the disabled button. The comments that explained the nested break logic move into the new check method in a form that matches it.

A test should pin down the following:
- After opening the screen, the commit button is disabled.
- Typing a valid password into both fields enables it.
- A non-prefix confirmation sets an error on the second field.
- A prefix confirmation sets none.
- Editing the first field so that it again matches clears the confirmation error.
- A forced click on an unacceptable form still shows the same toast text and sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Handles the second step of a password reset: the user types a new password twice, and after a
- * successful reset the screen logs in and opens the main screen. Requests are chained through
+ * successful reset the screen logs in and opens the main screen. While the user types, both
+ * fields are checked on every change: a first password with characters that are not allowed, or
+ * a confirmation that has gone wrong, shows an inline error on that field, and the commit button
+ * stays disabled until both fields are filled in, valid and equal. Requests are chained through
  * handleMessage. UPDATEPASSWORD triggers login(). LOGIN stores the token and calls getLawyerId().
  * GETLAWYERID stores the lawyer id, starts MainActivity and finishes this screen. Every step uses
  * the phone passed in by ForgetPasswordActivity. Two eye icons toggle whether each password field
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +48,10 @@
 	private final int UPDATEPASSWORD = 1000;//更新密码
 	private final int LOGIN = 1001;//登录
 	private final int GETLAWYERID = 1002;//获取律会员id
+	
+	private final String TIP_INVALID_PASSWORD = "密码只能由字母，数字和下划线组成";
+	private final String TIP_EMPTY_PASSWORD = "请输入密码";
+	private final String TIP_PASSWORD_MISMATCH = "两次输入密码不一致";
 	
 	/**
 	 * These flags track whether each field currently shows plain text; both start false, so the
@@ -68,6 +77,10 @@
 		forget_password_isShowPassword.setOnClickListener(click);
 		forget_password_isShowPassword2.setOnClickListener(click);
 		forget_password_commit_btn.setOnClickListener(click);
+		forget_password_pwd_et.addTextChangedListener(passwordWatcher);
+		forget_password_pwd2_et.addTextChangedListener(passwordWatcher);
+		// Both fields start empty, so the commit button starts disabled.
+		refreshFormState();
 	}
 	
 	public void back(View view){
@@ -83,6 +96,26 @@
 	protected int initPageLayoutID() {
 		return R.layout.activity_forget_password_second;
 	}
+	
+	/**
+	 * Re-checks the form after every change in either password field, so errors appear and clear
+	 * while the user types and the commit button follows the current input.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 	
 	private View.OnClickListener click = new View.OnClickListener() {
 		
@@ -92,29 +125,22 @@
 			case R.id.forget_password_commit_btn:
 				String pwd1 = forget_password_pwd_et.getText().toString();
 				String pwd2 = forget_password_pwd2_et.getText().toString();
-				// When checkPassword returns true, the warning is shown and nothing is sent;
-				// otherwise the empty and match checks below run.
-				if (RegularCheckUtils.checkPassword(pwd1)) {
-					ToastUtils.show("密码只能由字母，数字和下划线组成");
-				} else {
-					// break leaves the switch, so no request goes out.
-					if ("".equals(pwd1) || "".equals(pwd2)) {
-						ToastUtils.show("请输入密码");
-						break;
-					}
-					if (!pwd1.equals(pwd2)) {
-						ToastUtils.show("两次输入密码不一致");
-						break;
-					}
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("phone", phone);
-					// The password is encrypted with password_md5key before sending, and login()
-					// applies the same encryption to the same field.
-					params.put("password", EncoderUtils.encryptData(pwd1, UrlConstant.password_md5key));
-					analyzeJson.requestData(UrlConstant.UPDATEPASSWORD, params,
-							UPDATEPASSWORD, "post");
-				}
+				// The button is normally disabled while the input cannot be sent, but the same
+				// checks run again here in their original order; the first one that fails is
+				// shown as a toast and break leaves the switch, so no request goes out.
+				String tip = checkNewPassword(pwd1, pwd2);
+				if (tip != null) {
+					ToastUtils.show(tip);
+					break;
+				}
+
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("phone", phone);
+				// The password is encrypted with password_md5key before sending, and login()
+				// applies the same encryption to the same field.
+				params.put("password", EncoderUtils.encryptData(pwd1, UrlConstant.password_md5key));
+				analyzeJson.requestData(UrlConstant.UPDATEPASSWORD, params,
+						UPDATEPASSWORD, "post");
 				break;
 			case R.id.forget_password_isShowPassword:
 				if (!isShowPassword) {
@@ -224,4 +250,49 @@
 		// The request carries no parameters, and its reply returns under the GETLAWYERID tag.
 		analyzeJson.requestData(UrlConstant.GETLAWYERID, null, GETLAWYERID,"get");
 	}
+	
+	/**
+	 * Returns the tip for the first check that the two passwords fail, or null when they can be
+	 * sent. The order is the one the commit button has always used: characters first, then empty
+	 * fields, then the match between the two fields.
+	 */
+	private String checkNewPassword(String pwd1, String pwd2) {
+		// When checkPassword returns true, the first password holds characters that are not
+		// allowed.
+		if (RegularCheckUtils.checkPassword(pwd1)) {
+			return TIP_INVALID_PASSWORD;
+		}
+		if ("".equals(pwd1) || "".equals(pwd2)) {
+			return TIP_EMPTY_PASSWORD;
+		}
+		if (!pwd1.equals(pwd2)) {
+			return TIP_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows inline errors on the two password fields and enables the commit button only when
+	 * both passwords can be sent. An empty field never shows an error, so the user is not warned
+	 * before typing anything.
+	 */
+	private void refreshFormState() {
+		String pwd1 = forget_password_pwd_et.getText().toString();
+		String pwd2 = forget_password_pwd2_et.getText().toString();
+		if (!"".equals(pwd1) && RegularCheckUtils.checkPassword(pwd1)) {
+			forget_password_pwd_et.setError(TIP_INVALID_PASSWORD);
+		} else {
+			forget_password_pwd_et.setError(null);
+		}
+		// While the confirmation is still a correct beginning of the first password it shows no
+		// error; it is flagged only once it can no longer become equal by typing more.
+		if (!"".equals(pwd1) && !"".equals(pwd2) && !pwd1.startsWith(pwd2)) {
+			forget_password_pwd2_et.setError(TIP_PASSWORD_MISMATCH);
+		} else {
+			forget_password_pwd2_et.setError(null);
+		}
+		boolean canCommit = checkNewPassword(pwd1, pwd2) == null;
+		forget_password_commit_btn.setEnabled(canCommit);
+		forget_password_commit_btn.setAlpha(canCommit ? 1f : 0.5f);
+	}
 }
